A manga favourite checked by SEARCH with no keyword and no book name is searched under its whole title, chapter label included. The check therefore looks for the chapter already saved, and later chapters are easily missed. A given book name also fails to match a thread title that differs only in full-width letters, spacing or punctuation.

Without either setting, the check should search for the series itself and count only threads whose title carries that series name. Title comparison should ignore width, case, spaces and punctuation. A keyword without a book name stays unfiltered, and TAG checks stay as they are.

The SEARCH branch picks its words in three steps: the keyword if it is not blank, then the cleaned book name, then cleanTitle of the favourite's title. The last step is the weak one. cleanTitle only removes leading 【…】 and […] groups and whitespace, so whatever follows the series name survives. A favourite is a thread, and a manga thread is probably titled with its chapter, so the default search asks the forum for the one chapter the user already has.

Take a favourite titled 【某组】花与雨 第12话 with no keyword and no book name. Today the search words are "花与雨 第12话", and a later thread titled "花与雨 第13话" does not contain them, so the forum probably never lists it. With the chapter label cut away the words become "花与雨". If the favourite's tid is 480, lastTid is 500 and the chapter 13 thread has tid 512, that thread can be listed, passes the title test, and lies above both numbers, which is what counts as an update.

The second weakness is the filter. It is a plain contains with ignoreCase, which handles case but nothing else. With the book name "ABC！" and a thread titled "ＡＢＣ! 第3话", the present test is false, because neither the full-width letters nor the exclamation mark match. If both sides go through NFKC and lose everything except letters, marks and digits, the name becomes "ABC" and the title "ABC第3话", and the match holds. Posters type these characters inconsistently, so a name that is right to a reader should be right to the check too.

For the series name I look for the first chapter mark in the cleaned title and keep what stands before it. The marks are a number with a counter such as 话, 回 or 卷, with or without 第, then vol, ch or ep with a number, then # with a number, and finally a number of up to three digits set off by a space at the end. I could widen cleanTitle itself, but it also cleans the book name the user typed, and a name like "某作品 2" must not lose its number there. So the cut stays a separate step, used only on the favourite's title.

The counter case needs care, since 第100回 can sit inside a real title. I require that the counter is followed by the end, a character that is neither letter nor digit, or one of 上中下前后後. "她的第100回告白" then stays whole, while "第12话（上）" and "第12话后篇" are still recognised. Any such rule is a guess about titles, and a series whose real name ends in a short number is cut too far. That is tolerable because the guess only stands in for missing settings, and a keyword or a book name takes precedence.

If nothing is left before the mark, as with a title that is only "第12话", the cleaned title is used whole, which equals today's words. Separators and opening brackets left dangling, as in "花与雨（第12话）", are trimmed from the end of the name.

A shorter search is also a broader one, so the guessed name has to act as a filter too. Today the fallback search keeps every result, because the filter is skipped when the book name is blank. I keep that only when a keyword is set without a book name: the user chose those words, perhaps an author's name, and demanding a title match would drop threads they want. In that case the name is the empty string, which every title contains.

A name made only of punctuation also has an empty comparison key. Testing against that key would let every title through, so titleMatches falls back to the present plain comparison whenever the key is empty. The one rule then covers both the punctuation name and the unfiltered keyword search. All three comments that describe SEARCH, the header, the KDoc on the object and the one inside the SEARCH branch, become incomplete with this, so they need to say what happens now.

FavoriteVM calls check with a favourite and a profile, and neither the signature nor the profile's fields need to change for that. Tests should pin down the search words for a title with a chapter label, one with a trailing number and one that is nothing but a label. They should also cover the full-width match, a book name of pure punctuation, and a keyword without a book name still keeping unrelated titles. Since the helpers are private, such tests probably need a faked page behind UpdateCheckEngine, and whether it allows that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Checks a manga favourite for newer threads. The TAG strategy reads the thread list of the
  * favourite's tag page. SEARCH searches the forum and keeps the threads whose titles contain the
- * cleaned book name. A listed tid above both the favourite's own tid and the profile's lastTid
+ * cleaned book name; with neither keyword nor book name set, the series name cut from the
+ * favourite's title stands in for it. Width, case, spaces and punctuation are ignored when titles
+ * are compared. A listed tid above both the favourite's own tid and the profile's lastTid
  * counts as an update, and every run writes its findings back to the profile kept under the
  * favourite's URL.
  */
 package org.calteno.yamibo.novel.util.updateCheck
 
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import org.calteno.yamibo.novel.bean.Favorite
 import org.calteno.yamibo.novel.bean.MangaUpdateCheckProfile
@@ -15,7 +18,8 @@
 import org.calteno.yamibo.novel.util.favorite.FavoriteUtil
 
 /**
- * 漫画收藏的更新检查：TAG 拉取帖子标签页的帖子列表，SEARCH 用关键词（没有时用书名）搜索论坛并按书名筛选；
+ * 漫画收藏的更新检查：TAG 拉取帖子标签页的帖子列表，SEARCH 用关键词（没有时用书名，再没有时用从收藏标题
+ * 截出的作品名）搜索论坛并按书名或作品名筛选，比较时不计全角半角、大小写、空格和标点；
  * 出现比收藏本身和上次所知更新的帖子（tid 更大）即为有更新。
  */
 object MangaUpdateCheckUtil {
@@ -25,6 +29,36 @@
 
     /** 去掉标题开头的【…】、[…] 和空白。 */
     private fun cleanTitle(title: String) = title.replace(Regex("^(?:【.*?】|\\[.*?\\]|\\s)+"), "").trim()
+
+    /** 话数标记：第12话、12话（后面不能紧接别的字）、Vol.3、Ch.7、#12，或末尾用空格隔开的数字。 */
+    private val chapterMark = Regex(
+        "(?:第\\s*[0-9０-９一二三四五六七八九十百零〇.~～-]+|[0-9０-９.]+)\\s*[话話回章卷巻集]" +
+            "(?=[上中下前后後]|[^\\p{L}\\p{N}]|$)" +
+            "|(?<![a-z])(?:vol|ch|ep)\\.?\\s*[0-9０-９]" +
+            "|[#＃][0-9０-９]" +
+            "|[\\s\\u3000][0-9０-９]{1,3}(?:\\.[0-9０-９])?$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** 帖子标题中话数标记之前的作品名；没有标记或标记前没有内容时为整个清理后的标题。 */
+    private fun seriesName(title: String): String {
+        val cleaned = cleanTitle(title)
+        val mark = chapterMark.find(cleaned) ?: return cleaned
+        return cleaned.substring(0, mark.range.first)
+            .trimEnd { it.isWhitespace() || it in "-–—|｜/([（【" }
+            .ifEmpty { cleaned }
+    }
+
+    /** 统一全角半角，只留文字和数字，用于比较标题。 */
+    private fun matchKey(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "")
+
+    /** [title] 是否含有 [name]；[name] 只有标点时按原文比较，为空时总是 true。 */
+    private fun titleMatches(title: String, name: String): Boolean {
+        val key = matchKey(name)
+        if (key.isEmpty()) return title.contains(name, ignoreCase = true)
+        return matchKey(title).contains(key, ignoreCase = true)
+    }
 
     suspend fun getProfile(url: String): MangaUpdateCheckProfile? = store.get(url)
 
@@ -46,12 +80,13 @@
             }
             MangaUpdateCheckStrategy.SEARCH -> {
                 val book = cleanTitle(profile.bookName.orEmpty())
+                val keyword = profile.keyword?.takeIf { it.isNotBlank() }
                 // The search words are the keyword if set, else the cleaned book name, else the
-                // cleaned favourite title. The title filter applies only when a book name is
-                // given.
-                val words = profile.keyword?.takeIf { it.isNotBlank() } ?: book.ifBlank { cleanTitle(fav.title) }
-                UpdateCheckEngine.threadsOf(UpdateCheckEngine.search(words))
-                    .filterValues { book.isBlank() || it.contains(book, ignoreCase = true) }
+                // series name from the favourite title. Titles must contain the book or series
+                // name; a keyword without a book name leaves the name empty and filters nothing.
+                val name = if (keyword != null) book else book.ifBlank { seriesName(fav.title) }
+                UpdateCheckEngine.threadsOf(UpdateCheckEngine.search(keyword ?: name))
+                    .filterValues { titleMatches(it, name) }
             }
         }
         // Example: lastTid 500 and a favourite tid of 480 give known 500. Listed tids 490 and 512
